The steel wire list always shows every wire. The weight and battery figures that are over their limit only stand out by color, so on a long list someone has to scroll through healthy wires to find the ones that need attention. The screen that owns the list should be able to switch it to show only wires whose weight or battery is flagged as over, and back again. The choice should hold when new data arrives. Row taps must still report the wire's position in the full list that was supplied. Until a screen asks for this, nothing changes.

The adapter ties rows to the supplied list one to one. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) for every value it prints. Each wire carries two flags, isWeightOver and isRemainBatteryOver, and the only thing they do here is choose between color_ff6 and color_31. The adapter therefore already knows which wires are in trouble, but it can only tint them where they happen to fall.

What I want is a switch on the adapter, setOnlyOver, that narrows the rows to wires with at least one of those flags set. Either flag has to be enough: a wire with an acceptable weight and a flagged battery needs a visit just as much as an overloaded one. The flags arrive on the bean, so I need no thresholds of my own, and the rows that stay are exactly the ones where at least one figure is drawn in color_ff6.

The cheap alternative is to leave the adapter alone and have the screen pass a shortened list to setData. That pushes the meaning of the flags into the screen, and a tap would then report a position in the shortened list, which the screen would have to translate back. Removing entries from mDatas inside the adapter is worse, because the header says the list is kept by reference, so the caller's own data would be altered and switching back would have nothing to restore.

Sorting flagged wires to the top is another option. It would change the order for everyone or need a switch of its own, and healthy wires would still fill the screen. It also needs the same translation of positions, so it saves no work. Hiding the healthy wires answers the need more directly, and the order among the remaining wires stays the one the caller supplied.

So I keep mDatas untouched and hold a second list, mRows, with the index in mDatas of each visible wire. Indexes suit this better than copies of the bean references, because the tap listener needs a position and looking a bean up again would depend on how it defines equality. A small translation method, toDataPosition, turns a row into a list position, and both binding and taps go through it. With the switch off it returns its argument unchanged, and mRows stays empty.

Take four wires where the second has its weight flag set, the fourth has its battery flag set, and the other two are clean. Today getItemCount gives 4, and the fourth wire sits in row 3. With the switch on, mRows holds 1 and 3, getItemCount gives 2, and binding row 1 reads mDatas.get(3), so the fourth wire appears directly under the second. With the switch off the count is 4 again and row 3 reads index 3, as now.

Taps are where this could go quietly wrong. The holder is created with the caller's listener and reports its own row, so in that example tapping the fourth wire would report 1 under the narrowed view, and the caller would open the second wire instead. I hand the holder a thin listener that translates the row before passing it on, so the caller receives 3. The holder class and its public constructor can then stay as they are. When no listener is set I still pass null, so the holder gets the same argument as before.

The existing comment in onCreateViewHolder says the holder takes the listener as it stands when the row is created, and a later setOnItemClickListener does not reach existing holders. I keep that by copying mItemClickListener into a final local and having the wrapper call that copy. Reading the field at tap time would be easy, but it would change when a listener takes effect, which is a separate question. A row outside mRows, such as the value a detached holder reports, translates to RecyclerView.NO_POSITION instead of causing an index exception inside a tap.

Refreshing needs care because mRows is computed ahead of time. I rebuild it in setData and in setOnlyOver, in both cases before notifyDataSetChanged, so the count and the contents agree by the time the rows are laid out. The switch is a field that setData does not touch, so fresh data is narrowed in the same way. The detail fragment builds the adapter with a list and later calls setData with another, so it already goes through the path that rebuilds the rows, and since it never needs to know about the switch it keeps the full view.

One limit deserves to be written down. With the switch off, changing the list in place and sending a notification works as it does today. With it on, a bare notification would redraw rows from indexes that may be out of date, so the caller has to go through setData, and passing the same list again is enough. I considered having the adapter observe its own notifications to rebuild automatically, but that is more machinery than this deserves and would not cover item-level notifications, whose positions would refer to the wrong numbering. The header and the method's comment say so instead.

In onBindViewHolder I fetch the wire once into a local, so the translation happens in one place and no read can slip back to the raw row number. The labels, unit suffixes and colors follow the same rules as before, including the one that an unknown type writes no label. If no wire is flagged, the narrowed list is simply empty; whether to show a message in that case is probably the screen's decision.

A test should use a list with a weight-flagged wire, a battery-flagged wire and clean ones between them. It should pin the count with the switch off, on and off again, the weight text bound for each visible row, and the position a listener receives when the last visible row is tapped. It should also call setData while the switch is on and check that the new list is narrowed, and cover a list with nothing flagged, where the count is 0. Checking that the supplied list keeps its size and order would guard against anyone later filtering it in place.

@@ -4,7 +4,9 @@
  * list passed to the constructor or to setData is kept by reference and read on every bind, so
  * changes to it show only after a notify call such as the one setData makes. Row taps go through
  * CarMessageVH, which forwards the view and the position to the listener it captured when it was
- * created.
+ * created. With setOnlyOver the rows are cut down to the wires that have an over flag set; the
+ * listener still gets positions in the full list, and changes to the list then show only after a
+ * call to setData.
  */
 package com.fenvalix.projectmanager.smartsite.adapter;
 
@@ -19,6 +21,7 @@
 import com.fenvalix.projectmanager.model.bean.UnloadPlatformDetailBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DischargeListAdapter extends RecyclerView.Adapter<DischargeListAdapter.CarMessageVH> {
@@ -26,6 +29,9 @@
     private CarMessageVH.MyItemClickListener mItemClickListener;
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean mOnlyOver;
+    // Positions in mDatas of the wires on show, in list order; used only while mOnlyOver is set.
+    private List<Integer> mRows = new ArrayList<>();
     public DischargeListAdapter(List<UnloadPlatformDetailBean.DataBean.SteelWiresBean> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
@@ -38,37 +44,77 @@
      */
     public void setData(List<UnloadPlatformDetailBean.DataBean.SteelWiresBean> mDatass){
         this.mDatas=mDatass;
+        rebuildRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the wires whose weight or battery is flagged as over, or every wire again when
+     * false, which is the default. The choice outlives setData. While it is on, a list changed in
+     * place has to be passed to setData again, as a notify call alone does not pick the rows anew.
+     */
+    public void setOnlyOver(boolean onlyOver) {
+        if (mOnlyOver == onlyOver) {
+            return;
+        }
+        mOnlyOver = onlyOver;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        if (!mOnlyOver) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isWeightOver() || mDatas.get(i).isRemainBatteryOver()) {
+                mRows.add(i);
+            }
+        }
+    }
+
     @Override
     public CarMessageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_discharge_list, parent, false);
         // The holder takes the listener as it stands at this moment, so setOnItemClickListener has
         // to run before rows are created; holders that already exist do not see a later call.
-        CarMessageVH holder = new CarMessageVH(view, mItemClickListener);
+        final CarMessageVH.MyItemClickListener listener = mItemClickListener;
+        CarMessageVH.MyItemClickListener rowListener = null;
+        if (listener != null) {
+            // The holder reports its row; the listener is told the position in the full list.
+            rowListener = new CarMessageVH.MyItemClickListener() {
+                @Override
+                public void onItemClick(View v, int postion) {
+                    listener.onItemClick(v, toDataPosition(postion));
+                }
+            };
+        }
+        CarMessageVH holder = new CarMessageVH(view, rowListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(DischargeListAdapter.CarMessageVH holder, int position) {
+        UnloadPlatformDetailBean.DataBean.SteelWiresBean wire = mDatas.get(toDataPosition(position));
         // Only type "1" (shown as "主钢缆") and type "0" (shown as "副钢缆") write a label; any other
         // value sets no text on tv_text1.
-        if (mDatas.get(position).getType().equals("1"))
+        if (wire.getType().equals("1"))
             holder.tv_text1.setText("主钢缆");
-        else if (mDatas.get(position).getType().equals("0"))
+        else if (wire.getType().equals("0"))
             holder.tv_text1.setText("副钢缆");
         // Values are printed as they are, followed by a unit suffix; for example, a weight of 120
         // becomes "120kg" and a battery of 85 becomes "85%".
-        holder.tv_text2.setText(mDatas.get(position).getWeight()+"kg");
-        holder.tv_text3.setText(mDatas.get(position).getRemainBattery()+"%");
+        holder.tv_text2.setText(wire.getWeight()+"kg");
+        holder.tv_text3.setText(wire.getRemainBattery()+"%");
         // Both branches set a color, so a reused holder takes the color that matches the current
         // row's flag and not the one left from its previous row.
-        if (mDatas.get(position).isWeightOver()){
+        if (wire.isWeightOver()){
             holder.tv_text2.setTextColor(mContext.getResources().getColor(R.color.color_ff6));
         }else {
             holder.tv_text2.setTextColor(mContext.getResources().getColor(R.color.color_31));
         }
-        if (mDatas.get(position).isRemainBatteryOver()){
+        if (wire.isRemainBatteryOver()){
             holder.tv_text3.setTextColor(mContext.getResources().getColor(R.color.color_ff6));
         }else {
             holder.tv_text3.setTextColor(mContext.getResources().getColor(R.color.color_31));
@@ -77,8 +123,23 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mOnlyOver ? mRows.size() : mDatas.size();
     }
+
+    /**
+     * Turns a row into a position in mDatas. The two are the same unless only the flagged wires
+     * are on show; a row that is not on show then gives NO_POSITION.
+     */
+    private int toDataPosition(int row) {
+        if (!mOnlyOver) {
+            return row;
+        }
+        if (row < 0 || row >= mRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRows.get(row);
+    }
+
     public void setOnItemClickListener(CarMessageVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
